When an ENV test tape request fails, the text the user gets is poorly put together. The task name runs straight into "request was unsuccessful." with no space between them. If the service refuses the job without giving a description, the error shows the word "null" or a dangling empty line, and the task finishes with a warning that says nothing.

Please make every failure readable, in both the error message and the warning. A description from the service should still be shown and should still be the warning text. Without one, the general failure sentence should serve for both.

There are two ways this task can fail: the service hands back no job at all, or it hands back a job whose creation status is false. Each branch builds its own error message, calls `displayError`, and then sets a finished-warning status. Both build the message as `this.getName() + "request was unsuccessful."`, and the literal has no leading space, so the name and the sentence are glued together. In the no-job branch the same expression is repeated for the warning, so the defect reaches the status as well.

The second problem sits only in the refused-job branch. It appends a newline and `result.getCreationStatus().getDescription()` without asking whether there is anything in it, then passes that same value to `setStatusFinishedWarning`. Nothing in these lines promises that the service fills the description in. If it is null, string concatenation turns it into the word "null" on the second line of the message, and the warning is set to a null reference. If it is empty, the message ends in a bare newline and the warning is an empty string.

Take a task named "Make Tape" and a refused job whose description is null. At present the error reads "Make Tape" directly followed by "request was unsuccessful.", then a line saying "null", and the warning is null. With the new lines the error is "Make Tape request was unsuccessful." and the warning is that same sentence. With the description "Release is locked", the error today has the glued first line and then "Release is locked"; afterwards the first line is properly spaced, the second line is the same, and the warning is still exactly "Release is locked".

The smallest repair would be to put a space into three literals and a conditional around the description. I would rather not do it that way, because the repeated literal is how the same slip came to be in three places. Both branches do the same job: tell the user, then finish with a warning. So I give them one private method, `finishUnsuccessful`, which takes the description, and one constant, `UNSUCCESSFUL`, which carries the sentence with its leading space. The branches in `doExecute` then only say which description, if any, is available.

Inside the method, the general sentence is the starting value for both the message and the warning. A usable description extends the first and replaces the second. That keeps the existing distinction, where the service's own words are preferred as the status text, and it means that neither value can end up null or empty merely because the service was silent. The no-job branch passes null, which is honest: there is no description, and it gets the same treatment as a refused job without one.

I count a description made only of whitespace as missing, since it would look just as empty to the user. The check uses `trim().isEmpty()`, which asks nothing of the Java version. I trim only for the check, though. A description that does contain text is displayed and stored exactly as the service delivered it, including any surrounding spaces, because tidying the service's wording is not this task's business.

I considered adding the job ID to the refused-job message, as it might help someone searching for the job later. I leave it out. A job whose creation failed may well have no meaningful ID, and printing an empty or zero value would bring back the kind of noise I am trying to get rid of. For the same reason I do not invent a cause when the service gives none; the general sentence says all that the task actually knows.

The order of the calls matters a little, so I keep it: the error is displayed first and the warning status is set after it. Neither failure registers the shutdown listener, and that stays so, because the new method does nothing with the controller. The comment at the top of the source says that both failures finish with a warning and register no listener; that remains true, and I extend it to say where the message and the warning text come from. The branch comment claiming that the service's description always becomes the warning has to be reworded, since it now holds only when there is one.

`PrevalDrTasksTest` runs this task through its constructor and `run()`, and neither call has to change. Whether any test compares the old glued wording still has to be checked, because such an expectation would need the space. New cases should pin down four results: no job, a refused job with a description, one with a null description, and one with a blank description. Each should check the displayed message and the warning text together, because the present faults show up in both. The described case should also confirm that the warning is the bare description, without the general sentence in front of it.

@@ -3,7 +3,9 @@
  * through displayInfo or displayError. On success it also registers a listener with the
  * responsible controller. The listener shuts the controller down once the controller's procedure
  * completes with SUCCESS. Both failures, a null job and a false creation status, finish the task
- * with a warning and register no listener.
+ * with a warning and register no listener. They share one failure text, followed in the message by
+ * the service's description when there is one. That description is then also the warning text;
+ * without it the failure text itself is.
  */
 package selveria.cfmu.chmi.task.env.process.preval;
 
@@ -19,6 +21,11 @@
 import selveria.cfmu.cua.domain.env.process.Job;
 
 public class CreatePrevalTestTapeTask extends AbstractTask<CreateEnvTestTapeFromPrevalidationControllerStub> {
+
+    /**
+     * Follows the task name in every failure text; the leading space separates the two.
+     */
+    private static final String UNSUCCESSFUL = " request was unsuccessful.";
 
     /**
      * Release whose CUA major data release is passed to createPreValTape; it must be non-null when
@@ -59,22 +66,37 @@
                     }
                 });
             } else {
-                this.displayError(this.getName(),
-                                  null,
-                                  this.getName() + "request was unsuccessful.\n"
-                                          + result.getCreationStatus().getDescription());
-                // The service's own description, not a generic message, becomes the warning text
-                // here.
-                this.setStatusFinishedWarning(result.getCreationStatus().getDescription());
+                // The service's own description, when it gives one, becomes the warning text here.
+                this.finishUnsuccessful(result.getCreationStatus().getDescription());
             }
         } else {
-            // With no job returned there is no description to show, so only the task name goes
-            // into the message and the status.
-            this.displayError(this.getName(),
-                              null,
-                              this.getName() + "request was unsuccessful.");
-            this.setStatusFinishedWarning(this.getName() + "request was unsuccessful.");
+            // With no job returned there is no description to show, so only the general failure
+            // text goes into the message and the status.
+            this.finishUnsuccessful(null);
         }
+    }
+
+    /**
+     * Tells the user that the request failed and finishes the task with a warning.
+     *
+     * @param description
+     *            the service's own explanation, or null or blank when it gave none; the general
+     *            failure text then stands alone in the message and is the warning text as well
+     */
+    private void finishUnsuccessful(String description) {
+        String message = this.getName() + UNSUCCESSFUL;
+        String warning = message;
+
+        // Trimmed for the check only: a description with text in it is passed on as it came.
+        if (description != null && !description.trim().isEmpty()) {
+            message = message + "\n" + description;
+            warning = description;
+        }
+
+        this.displayError(this.getName(),
+                          null,
+                          message);
+        this.setStatusFinishedWarning(warning);
     }
 
     @Override
